In the image choice grid, the blink is meant to mark a choice the user has just picked. Today every selected choice blinks again each time its cell is redrawn while isClick is true. A blinking choice also gets no tick or cross when its blink ends, only on a later redraw. In addition, one cancelled blink re-enables taps while another cell is still blinking. Each new selection should blink at most once, grading should appear as soon as the blink ends, and taps should stay ignored until no cell is blinking. A reused cell must never continue an old blink.

The selected branch of onBindViewHolder decides whether to blink from two facts: holder.timer is null and isClick is true. Neither says anything about the choice itself. The adapter does not remember whether a selected choice is newly selected or has been selected for some time, so a plain rebind looks the same as a fresh tap. Everything the task describes as repeated blinking follows from that missing piece of state.

Take two choices, A and B, with isClick true. A is already selected and its blink has finished, so its holder's timer is null. The user selects B and the cells are bound again. Under the present condition, A satisfies both tests and starts a second 750 ms blink beside B's. With more selected choices, each of them blinks again. What I want is that B blinks and A is simply drawn in its settled selected look.

Grading suffers from the same condition. Suppose A has is_correct equal to 1, isChecked and isShowCorrectAnswerEnabled are both true, and isClick is still true when A is bound. The present code enters the blink branch, and onFinish only calls updateUI(holder, true). That call sets the selected backgrounds and the filter, but it never touches imageResult, so the green tick has to wait for some later bind. With the new lines, A is either drawn at once with its tick, if it was already shown as selected, or gets the tick when its blink finishes.

I therefore record which choices have been bound as selected, in shownSelectedItems. Adding to a set reports whether the element was new, and that is exactly the question the bind has to answer. For B the add returns true, so it blinks when isClick is true. For A it returns false, so A goes to the settled drawing. When a choice is bound unselected it is removed from the set, so selecting it again later counts as new.

The set compares by identity rather than by equals. isSelected is read from the model on each bind and can change between binds, and I would have to check how QuizQuestionChoiceModel defines equality. If its hash depended on that state, an ordinary hash set could lose track of an element. Storing positions would be another option, but a position describes a place in the list and not the choice, so identity is the more direct key.

A choice is also recorded when it is bound as selected while isClick is false. Such a choice is drawn settled at once, and the user has already seen it as selected. If isClick later becomes true because another choice is tapped, the first one should not start blinking. This fits the stated purpose of isClick, which is to decide whether a newly selected cell blinks. It still has to be checked that no caller relies on setting isClick afterwards to make an existing selection blink.

The second problem is what happens to a timer whose holder is bound again. In the present unselected branch the timer is cancelled, which is right. In the selected branch a non-null timer only leads to the settled drawing, and the timer keeps running. Its next tick calls updateUI and overwrites the pnlForeground and pnlFilter that were just set, possibly for a different choice from the one that started the blink. I stop any blink on the holder before looking at the item, so both branches start from the same clean position.

The tap lock needs more than a boolean written from several places. If the holders of A and B are both blinking and A's holder is bound to an unselected choice, the present code sets isAnimating to false although B's timer is still running. A tap then reaches the listener in the middle of B's blink. The same happens when A's blink finishes before B's. I keep the set of holders with a running blink and derive isAnimating from whether that set is empty. In this example the flag stays true until B's holder leaves the set as well. The flag keeps its name and its role in the click listener.

Rebinding is not the only way a holder stops showing its cell, because RecyclerView can also put it into the recycled pool without binding it again soon. A timer left running there would keep taps blocked for the whole adapter on behalf of a cell nobody sees. Stopping the blink in onViewRecycled closes that gap. A holder that is only kept in RecyclerView's view cache is not recycled in this sense, and there the blink may run to its end, which leaves the correct settled look behind.

A blink that is interrupted is not resumed. The choice is already recorded as shown, so its next bind draws the settled state with grading if the answers have been checked. I prefer this to restarting the blink, because a restart would delay the tick or cross when the user checks the answers quickly, and that delay is one of the faults I am removing.

Drawing the settled look currently exists twice, once per branch, with almost the same grading block. The blink's end needs it as a third place, so I bring it together in one function that takes the holder and the item. It calls updateUI with item.isSelected and then handles imageResult, the foreground and the icon. The one asymmetry is pnlFilter. A correct unselected choice must get its filter back after updateUI has hidden it, whereas a wrong unselected one keeps it hidden. For a correct selected choice the filter is already visible, so setting it again changes nothing, and a wrong selected choice keeps the filter it has.

The start of the blink also deserves a defined look. A reused holder may carry a tick or cross and a pnlContainer tag from an earlier item, and the first tick chooses its direction from that tag. Hiding imageResult and calling updateUI with false before the timer starts resets the tag to backgroundContainer, so the first tick always goes to the selected look. The duration of 750 ms and the interval of 150 ms stay as they are.

QuizQuestionImageFragment reads selections through getSelectedItems and getItem, and it counts correct answers through getSelectedCorrectAnswerCount. None of that depends on how a cell is drawn. The constructor, isClick and isChecked keep their meaning for the fragment as well. What a caller does notice is the intended difference: fewer blinks, earlier grading marks, and taps that stay ignored until the last blink ends.

A test should bind a selected choice with isClick true and expect a timer, then bind it again and expect no timer and a settled look. Binding it unselected and then selected should produce a blink again. With isChecked set during a blink, finishing the timer should show the tick for is_correct equal to 1 and the cross otherwise. Two blinking holders should keep isAnimating true after one of them is rebound, and recycling the second one should set it to false. A further case should cover the filter for unselected correct and wrong choices, since the shared function now draws both.

@@ -2,8 +2,9 @@
  * Shows a quiz question's image choices in a RecyclerView, loading each picture with Picasso and
  * drawing its selected, unselected and graded look through updateUI. onBindViewHolder reads each
  * model's isSelected and is_correct but never changes them. The public flags isClick and isChecked
- * decide whether a newly selected cell blinks and whether tick or cross marks appear. While a
- * blink runs, the shared isAnimating flag makes every cell ignore clicks.
+ * decide whether a newly selected cell blinks and whether tick or cross marks appear. Each new
+ * selection blinks at most once, and its marks are drawn when the blink ends. While any blink
+ * runs, the shared isAnimating flag makes every cell ignore clicks.
  */
 package com.ralsaro.journeyapp.Adapters.Quiz
 
@@ -21,6 +22,9 @@
 import com.ralsaro.journeyapp.Models.ResultModels.QuizQuestionChoiceModel
 import com.ralsaro.journeyapp.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 public class QuizQuestionsImageRecyclerAdapter(activity: Activity, allItems: ArrayList<QuizQuestionChoiceModel>, isShowCorrectAnswerEnabled: Boolean, listener: RecyclerItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,17 +35,31 @@
     internal val backgroundContainerSelected = R.drawable.background_type_form_item_container_selected
 
     /**
-     * Adapter-wide, not per cell: set while any blink timer runs and checked by every click
-     * listener.
+     * Adapter-wide, not per cell: true while blinkingHolders has any entry and checked by every
+     * click listener.
      */
     internal var isAnimating = false
+
+    /**
+     * Holders whose blink timer is running. Several cells can blink at once, so the end of one
+     * blink must not unlock clicks for the others.
+     */
+    private val blinkingHolders = HashSet<ItemViewHolder>()
+
+    /**
+     * Choices that have been bound as selected and not bound as unselected since. Compared by
+     * identity, because a model's isSelected changes while it is in here.
+     */
+    private val shownSelectedItems: MutableSet<QuizQuestionChoiceModel> =
+            Collections.newSetFromMap(IdentityHashMap<QuizQuestionChoiceModel, Boolean>())
 
     val activity: Activity
     val allItems: ArrayList<QuizQuestionChoiceModel>
     val isShowCorrectAnswerEnabled: Boolean
     /**
-     * Nothing in this class sets isClick or isChecked. Grading marks need isChecked and
-     * isShowCorrectAnswerEnabled to both be true.
+     * Nothing in this class sets isClick or isChecked. isClick lets a newly selected choice
+     * blink, while one already shown as selected never blinks again. Grading marks need isChecked
+     * and isShowCorrectAnswerEnabled to both be true.
      */
     var isClick = false
     var isChecked = false
@@ -67,17 +85,27 @@
 
         Picasso.get().load(item.image).into(holder.imageView)
 
+        // Any blink this holder still carries belongs to an earlier bind, so it ends here, before
+        // the item's present state is drawn.
+        stopBlink(holder)
+
         if (item.isSelected) {
-            // A holder starts at most one blink at a time. If a timer is already bound or isClick
-            // is false, the settled selected state is drawn instead, with grading.
-            if (holder.timer == null && isClick) {
+            // add returns true only if the choice was not yet shown as selected. A rebind of a
+            // choice that is still selected goes straight to the settled look.
+            val isNewlySelected = shownSelectedItems.add(item)
+            if (isNewlySelected && isClick) {
+                blinkingHolders.add(holder)
                 isAnimating = true
+                // Start from the unselected look, so that a mark or tag left on a recycled holder
+                // has no effect on the blink.
+                holder.imageResult.visibility = View.GONE
+                updateUI(holder, false)
                 // Blink between selected and unselected backgrounds, then settle on selected
                 holder.timer = object : CountDownTimer(750, 150) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Ticks come about every 150 ms over 750 ms and flip the tag each time. A
-                        // tag other than backgroundContainer, such as an unset one, switches to
-                        // the unselected look first.
+                        // Ticks come about every 150 ms over 750 ms and flip the tag each time.
+                        // The tag starts as backgroundContainer, so the first tick shows the
+                        // selected look.
                         if (holder.pnlContainer.tag == backgroundContainer) {
                             holder.pnlContainer.tag = backgroundContainerSelected
                             updateUI(holder, true)
@@ -87,56 +115,22 @@
                         }
                     }
 
-                    // Clearing timer lets the next bind of this holder take the settled path. No
-                    // grading marks are drawn here, only on a later bind.
+                    // The settled look includes grading, so marks appear here if the answers were
+                    // checked by the time the blink ends.
                     override fun onFinish() {
-                        isAnimating = false
-                        holder.timer = null
-                        updateUI(holder, true)
+                        stopBlink(holder)
+                        drawSettled(holder, item)
                     }
 
                 }.start()
             } else {
-                updateUI(holder, true)
-                if (isChecked && isShowCorrectAnswerEnabled) {
-                    holder.imageResult.visibility = View.VISIBLE
-                    if (item.is_correct == 1) {
-                        holder.pnlForeground.setBackgroundResource(R.drawable.background_quiz_choice_image_correct)
-                        holder.imageResult.setImageResource(R.drawable.ic_tick_green)
-                    } else {
-                        holder.pnlForeground.setBackgroundResource(R.drawable.background_quiz_choice_image_wrong)
-                        holder.imageResult.setImageResource(R.drawable.ic_cross_red)
-                    }
-                } else {
-                    holder.imageResult.visibility = View.GONE
-                }
-            }
-
-        } else {
-            // A recycled holder can still carry a blink from the item it showed before. Cancelling
-            // the blink stops it painting this unselected item and lets clicks through again.
-            if (holder.timer != null) {
-                holder.timer?.cancel()
-                holder.timer = null
-                isAnimating = false
-            }
-            updateUI(holder, false)
-            // updateUI(false) has just hidden pnlFilter, so an unselected correct choice gets the
-            // filter back along with its tick, while a wrong one stays without it.
-            if (isChecked && isShowCorrectAnswerEnabled) {
-                holder.imageResult.visibility = View.VISIBLE
-                if (item.is_correct == 1) {
-                    holder.pnlForeground.setBackgroundResource(R.drawable.background_quiz_choice_image_correct)
-                    holder.imageResult.setImageResource(R.drawable.ic_tick_green)
-                    holder.pnlFilter.visibility = View.VISIBLE
-                } else {
-                    holder.pnlForeground.setBackgroundResource(R.drawable.background_quiz_choice_image_wrong)
-                    holder.imageResult.setImageResource(R.drawable.ic_cross_red)
-                    holder.pnlFilter.visibility = View.GONE
-                }
-            } else {
-                holder.imageResult.visibility = View.GONE
-            }
+                drawSettled(holder, item)
+            }
+
+        } else {
+            // Forget the choice, so that selecting it again counts as new and can blink.
+            shownSelectedItems.remove(item)
+            drawSettled(holder, item)
         }
 
         holder.itemView.setOnClickListener {
@@ -146,7 +140,8 @@
 
     /**
      * Only the unselected branch resets the tag to backgroundContainer, so the next blink tick
-     * switches to the selected look. The selected branch also sets pnlForeground.
+     * switches to the selected look. The selected branch also sets pnlForeground. Grading marks
+     * are left to drawSettled.
      */
     internal fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
         if (isSelected) {
@@ -158,6 +153,40 @@
             holder.pnlContainer.setBackgroundResource(backgroundContainer)
             holder.pnlFilter.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the look a cell has when it is not blinking: selected or unselected, plus the tick or
+     * cross once the answers are checked and may be shown.
+     */
+    private fun drawSettled(holder: ItemViewHolder, item: QuizQuestionChoiceModel) {
+        updateUI(holder, item.isSelected)
+        if (isChecked && isShowCorrectAnswerEnabled) {
+            holder.imageResult.visibility = View.VISIBLE
+            if (item.is_correct == 1) {
+                holder.pnlForeground.setBackgroundResource(R.drawable.background_quiz_choice_image_correct)
+                holder.imageResult.setImageResource(R.drawable.ic_tick_green)
+                // updateUI hides pnlFilter for an unselected choice, so a correct one gets it back
+                // along with its tick. A wrong choice keeps what updateUI has set.
+                holder.pnlFilter.visibility = View.VISIBLE
+            } else {
+                holder.pnlForeground.setBackgroundResource(R.drawable.background_quiz_choice_image_wrong)
+                holder.imageResult.setImageResource(R.drawable.ic_cross_red)
+            }
+        } else {
+            holder.imageResult.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends this holder's blink, if it has one, without redrawing the cell. Clicks are let through
+     * again only when no other holder is blinking.
+     */
+    private fun stopBlink(holder: ItemViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        blinkingHolders.remove(holder)
+        isAnimating = blinkingHolders.isNotEmpty()
     }
 
     fun getSelectedItems() : ArrayList<QuizQuestionChoiceModel>? {
@@ -191,6 +220,15 @@
             }
         }
         return count
+    }
+
+    /**
+     * A recycled holder may wait a long time for its next bind, so its blink ends here rather than
+     * blocking clicks for a cell that is no longer shown.
+     */
+    override fun onViewRecycled(baseHolder: RecyclerView.ViewHolder) {
+        stopBlink(baseHolder as ItemViewHolder)
+        super.onViewRecycled(baseHolder)
     }
 
     override fun getItemCount(): Int {
@@ -210,7 +248,8 @@
         var imageResult: ImageView = itemView.findViewById(R.id.imageResult)
         /**
          * The timer lives on the holder, so it follows the recycled view rather than the item.
-         * Null means no blink is running for this view.
+         * The adapter cancels it when the holder is bound again or recycled. Null means no blink
+         * is running for this view.
          */
         var timer : CountDownTimer? = null
     }
